The three payload-free results, CANCEL, INVALID_CLIENT_IP and INVALID_TOKEN_ERROR, are documented as the same objects as their subclasses' INSTANCE. That only holds if FirmwareUpdateInfoResult happens to be initialised first. If the first thing a process touches is one of those subclasses, for example Cancel.INSTANCE, the matching constant stays null for good, and so does what the Companion getter returns. A null result fits none of the outcomes a caller checks for. Both names must give the same non-null object whichever is used first. All existing names and types have to stay as they are.

The file offers two names for each payload-free outcome: a constant on FirmwareUpdateInfoResult, such as CANCEL, and INSTANCE on the nested class. The comment above the constants promises that they hold the same objects, so identity checks against either one match. The comment in the static block goes further and says the order of the three assignments does not matter. Order among the three is indeed harmless, but the order in which the classes themselves are initialised is not, and neither comment takes that into account.

The cause is a cycle. Cancel extends FirmwareUpdateInfoResult, so the JVM must initialise the superclass before it runs Cancel's own static initialisers. The superclass's static block in turn reads Cancel.INSTANCE. If the whole thing started with Cancel, that class is already marked as being initialised by the current thread, so the JVM does not wait or recurse. It simply lets the read go ahead, and the read sees a field that nobody has assigned yet.

Take a process whose first contact is a read of Cancel.INSTANCE. Today the superclass block runs first, builds InvalidTokenError and InvalidClientIp normally through their own INSTANCE fields, then reads Cancel.INSTANCE as null and stores null in CANCEL. Only afterwards does Cancel run its initialiser and create its object. The caller gets a perfectly good Cancel.INSTANCE, while CANCEL is final and null for the rest of the process, and getCANCEL() returns that null too.

The other starting point works today. If the first contact is a read of FirmwareUpdateInfoResult.CANCEL, the superclass block begins, reading Cancel.INSTANCE triggers Cancel's initialiser, that finds its superclass already in progress on the same thread, builds the object and returns. CANCEL then receives it. So the same two names give either one shared object or a null and an object, depending purely on which was mentioned first.

The use case returns FirmwareUpdateInfoResult.CANCEL and the other two constants, and the device info view model tells outcomes apart with type checks, so the firmware flow itself enters from the safe side. Type checks do not initialise a class either. The hazard is therefore latent, but it only takes one piece of code that reaches for INSTANCE early, which the public field invites, to turn a cancelled request into a null that no type check recognises.

My first thought is to flip the direction: let the superclass create the objects and have each INSTANCE copy the constant. That fixes the Cancel-first case but breaks the other one. Starting from the superclass, evaluating new Cancel() first initialises Cancel, whose INSTANCE would copy CANCEL before it is assigned, so INSTANCE would become null instead. Any scheme in which one side always creates and the other always copies has a bad starting point, and moving creation to a third class only relocates the cycle.

What works is to let both sides do the same thing: look at the other side's field, take the object if it is there, and create one if it is not. The superclass block reads INSTANCE and builds only on null. Each nested class reads its constant and builds only on null. Whichever side gets there first creates the object, the other one adopts it, and neither name has to change its type, modifiers or location.

With that in place, the Cancel-first example goes differently. The superclass block reads Cancel.INSTANCE as null, calls new Cancel() itself and stores the result in CANCEL. Creating the object at that moment is fine, because Cancel is being initialised by the same thread and the constructor only calls super(null). When the superclass is done, Cancel's static block finds CANCEL set and assigns that object to INSTANCE. Starting from FirmwareUpdateInfoResult.CANCEL instead, Cancel's block finds the constant null, builds the object, and the superclass block picks it up from INSTANCE as it does now. One object exists either way.

The check is needed for all three constants, not only for CANCEL. In any single run at most one nested class can be the starting point, but it can be any of them. The two that were not the start are initialised from inside the superclass block and build their own object, just as they do today. UndefinedError and the success case have no constant in that block, so starting from them should be harmless, and I leave them alone.

The null tests look redundant to anyone reading them cold, and an inspection tool may well say the same about a final field. That makes the explanation part of the job. Each block needs a short comment saying which starting point it covers, otherwise someone will tidy the test away and bring the null back. The comments on the constants and on the Companion getters should also state the guarantee plainly, including that the constants can be null only while the superclass is still initialising.

I considered making the constants lazy, but CANCEL and its siblings are read as plain static fields, and turning them into methods would break the use case. Hiding INSTANCE would close the dangerous entrance, but it is public and other code may rely on it. Dropping final so that Cancel could repair CANCEL later would leave a writable public field on what is meant to be a fixed constant. Two small null tests per outcome cost less than any of these.

One limit stays. If one thread starts with a nested class while another starts with the superclass at the same instant, each can wait for the other's initialisation lock. That follows from a superclass constant that holds a subclass object, and it is equally true today. Curing it would mean moving either the constants or INSTANCE out of their classes, which callers would notice, so I keep this to the order problem on a single thread and claim nothing more.

A test has to control who goes first, and a class is initialised only once per class loader, so each case needs a fresh loader or its own process. There are four starting points to cover: FirmwareUpdateInfoResult and each of the three nested classes. After each, every constant should be non-null and identical to the matching INSTANCE, and the Companion getters should return the same objects. The Cancel-first case would fail on the null constant under the present code, while starting from FirmwareUpdateInfoResult should pass before and after.

@@ -18,7 +18,12 @@
     public static final Companion Companion = new Companion(null);
     /**
      * These aliases hold the same objects as each subclass's INSTANCE, so identity checks against
-     * either one match.
+     * either one match. This is true whichever class is initialised first: the static block of this
+     * class and the one in each subclass both take over an object the other side has already built,
+     * and build one only when there is none.
+     *
+     * None of the three is null once this class is initialised. They can be null only while its
+     * static block is still running, which is the state the subclasses test for.
      */
     public static final Cancel CANCEL;
     public static final InvalidClientIp INVALID_CLIENT_IP;
@@ -26,7 +31,22 @@
 
     public static final class Cancel extends FirmwareUpdateInfoResult {
         public static final int $stable = 0;
-        public static final Cancel INSTANCE = new Cancel();
+        /**
+         * The only Cancel object, identical to FirmwareUpdateInfoResult.CANCEL.
+         */
+        public static final Cancel INSTANCE;
+
+        static {
+            // If initialisation started with this class, the superclass has already run, found
+            // INSTANCE unset and built the object for CANCEL, so that object is taken over here.
+            // If it started with the superclass, CANCEL is still null, the object is built here
+            // and the superclass picks it up from INSTANCE.
+            Cancel cancel = FirmwareUpdateInfoResult.CANCEL;
+            if (cancel == null) {
+                cancel = new Cancel();
+            }
+            INSTANCE = cancel;
+        }
 
         private Cancel() {
             super(null);
@@ -43,7 +63,8 @@
 
         /**
          * The getters read the static fields at call time; the static block below fills them, so
-         * they return the singletons once the class is initialised.
+         * they return the singletons once the class is initialised. The result is then never null
+         * and is the same object as the INSTANCE of the returned type.
          */
         public final Cancel getCANCEL() {
             return FirmwareUpdateInfoResult.CANCEL;
@@ -60,7 +81,20 @@
 
     public static final class InvalidClientIp extends FirmwareUpdateInfoResult {
         public static final int $stable = 0;
-        public static final InvalidClientIp INSTANCE = new InvalidClientIp();
+        /**
+         * The only InvalidClientIp object, identical to FirmwareUpdateInfoResult.INVALID_CLIENT_IP.
+         */
+        public static final InvalidClientIp INSTANCE;
+
+        static {
+            // Same hand-over as in Cancel: the alias is set already if initialisation started with
+            // this class, and still null if it started with the superclass.
+            InvalidClientIp invalidClientIp = FirmwareUpdateInfoResult.INVALID_CLIENT_IP;
+            if (invalidClientIp == null) {
+                invalidClientIp = new InvalidClientIp();
+            }
+            INSTANCE = invalidClientIp;
+        }
 
         private InvalidClientIp() {
             super(null);
@@ -69,7 +103,21 @@
 
     public static final class InvalidTokenError extends FirmwareUpdateInfoResult {
         public static final int $stable = 0;
-        public static final InvalidTokenError INSTANCE = new InvalidTokenError();
+        /**
+         * The only InvalidTokenError object, identical to
+         * FirmwareUpdateInfoResult.INVALID_TOKEN_ERROR.
+         */
+        public static final InvalidTokenError INSTANCE;
+
+        static {
+            // Same hand-over as in Cancel: the alias is set already if initialisation started with
+            // this class, and still null if it started with the superclass.
+            InvalidTokenError invalidTokenError = FirmwareUpdateInfoResult.INVALID_TOKEN_ERROR;
+            if (invalidTokenError == null) {
+                invalidTokenError = new InvalidTokenError();
+            }
+            INSTANCE = invalidTokenError;
+        }
 
         private InvalidTokenError() {
             super(null);
@@ -127,13 +175,25 @@
     }
 
     static {
-        // Each alias is read from INSTANCE, which its nested class creates during its own
-        // initialisation, so the order of these three assignments does not matter.
+        // Reading INSTANCE normally initialises the nested class, which builds the object. If
+        // initialisation started with that nested class, though, it is waiting for this block and
+        // its INSTANCE is still null. The object is then built here, and the nested class takes it
+        // over from the alias afterwards. At most one of the three can be in that state, but it can
+        // be any of them, so each is checked. The order of the three assignments does not matter.
         InvalidTokenError invalidTokenError = InvalidTokenError.INSTANCE;
+        if (invalidTokenError == null) {
+            invalidTokenError = new InvalidTokenError();
+        }
         INVALID_TOKEN_ERROR = invalidTokenError;
         InvalidClientIp invalidClientIp = InvalidClientIp.INSTANCE;
+        if (invalidClientIp == null) {
+            invalidClientIp = new InvalidClientIp();
+        }
         INVALID_CLIENT_IP = invalidClientIp;
         Cancel cancel = Cancel.INSTANCE;
+        if (cancel == null) {
+            cancel = new Cancel();
+        }
         CANCEL = cancel;
     }
 
